The cancel-order helper for the order details screen only knows how to report a successful cancel. When the cancel request fails, there is nothing here to tell the user why, so the screen is left without feedback or each caller has to improvise its own message. Confirm in the cancel dialog can also fire more than once for the same dialog, which sends duplicate cancel requests. The helper should give a clear failure notice, using the server's reason when there is one and a sensible default when not, and send at most one cancel request per shown dialog.

Today the helper does two things. showCancelDialog builds an OrderCancelDialog whose confirm callback forwards the chosen reason and remark to activity.submitCancelOrder, and onCancelOrderResult reacts to the outcome with either the "取消订单成功" toast or, for online payment with a refund state, a notice dialog. Both result paths assume the cancel worked. No entry point takes a failure, so when the request is rejected (the order has already shipped, the network dropped, and so on) this class gives the user nothing. The order screen reaches this class through OrderDetailsDialogUtils, which calls showCancelDialog and onCancelOrderResult and nothing else, so failure feedback currently has no home here.

The second weakness is in the confirm callback itself. Its onConfirm calls submitCancelOrder unconditionally. If the widget delivers confirm twice, from a quick double tap before it dismisses, both calls go through and the activity fires two cancel requests for the same order. The second one will probably fail on the server, and that failure would then have nowhere to go either.

For failures I want a public onCancelOrderFailed(String errorMessage) that sits next to onCancelOrderResult and mirrors how the refund notice is shown. It uses a DefaultNoticeDialog titled "取消订单失败", puts the message in contentTV, hides the cancel button and leaves a single "我知道了" acknowledge button with no listener, exactly like showRefundNotice. An empty message, as StringUtil.isEmpty judges it, falls back to a default text held in a private constant, "取消订单失败，请稍后重试", so the dialog never appears blank. I considered folding failure into onCancelOrderResult with an extra flag parameter, but that would change a signature OrderDetailsDialogUtils already calls. A separate method keeps every existing call compiling and behaving as it does now.

The finishing-activity case needs a different answer than in showRefundNotice. The refund notice is shown instead of the success toast, yet skipping it silently is accepted there. A failure message is the only feedback the user gets, so when the activity is finishing I fall back to ToastUtils.show with the same message instead of dropping it. If activity is null there is nothing to show on at all, and the method returns.

For duplicate submissions I looked at keeping a pending-submission flag on the helper, cleared by the success and failure callbacks. The trouble is that any caller which never reports a failure, and today none can, would leave the flag stuck and block cancelling that order for the life of the screen. The per-dialog approach avoids this. Because showCancelDialog builds a fresh dialog and listener on every call (cancelDialog is nulled right after showing), a private boolean submitted field inside the anonymous OnClickListener limits each shown dialog to one submission. Opening the dialog again gives a new listener with the flag clear, so retrying after a failure still works. The existing comment about captured orderId, payableMode and refundDesc stays true, and I keep it.

The comments need to follow. The class header comment describes only the success outcomes, so it gains the at-most-once-per-dialog rule and the failure path with its toast fallback. The Javadoc on onCancelOrderResult now also states that it is meant for successful cancels only and points to the failure method. The listener field gets a short comment saying why the flag lives on the listener and not on the helper.

Some examples. Today, two confirm callbacks on one dialog with reason "不想要了" and an empty remark call submitCancelOrder twice. After the change the first calls it and the second returns at once. A failure reported as onCancelOrderFailed("订单已发货") shows a dialog titled "取消订单失败" with the body "订单已发货" and a single "我知道了" button. onCancelOrderFailed(null) shows the same dialog with "取消订单失败，请稍后重试". If the activity is finishing, the same text appears as a toast. Success handling is untouched: onCancelOrderResult with the online payment state and a non-empty refund state still opens the refund notice, and any other input still shows "取消订单成功".

Outside this class, OrderDetailsDialogUtils and probably the activity's cancel request handler still have to forward the failure, most likely with the server's message, to the new method. Until that wiring exists nothing calls it, and behaviour for current callers is unchanged apart from the duplicate guard. The guard assumes the widget dismisses itself on confirm, as it appears to. If it instead stays open after a failed request, a second confirm in that same dialog would be ignored and the user would need to reopen it, which I consider acceptable.

A test should pin down that two onConfirm calls on one listener produce one submitCancelOrder call, and that a second showCancelDialog call submits again. For failures it should check that an empty or null message yields the default text, that a given message is shown as is, and that a finishing activity gets a toast rather than a dialog. The success paths of onCancelOrderResult should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancel-order dialog for the order details activity and reacts to the cancel result.
  * Confirming the dialog passes the chosen reason and remark back to the activity's
- * submitCancelOrder. When the activity reports the outcome through onCancelOrderResult, a toast or
- * a refund notice dialog follows.
+ * submitCancelOrder, at most once per shown dialog. When the activity reports a successful cancel
+ * through onCancelOrderResult, a toast or a refund notice dialog follows. A failed cancel reported
+ * through onCancelOrderFailed shows the failure reason in a notice dialog, or in a toast when no
+ * dialog can be shown.
  */
 package com.mirito.shopmall.order.ordermanager.view.utils;
 
@@ -21,6 +23,9 @@
     private OrderDetailsActivity activity;
     public OrderCancelDialog cancelDialog;
 
+    /** 取消失败且未给出原因时展示的默认文案 */
+    private static final String DEFAULT_CANCEL_FAILED_MSG = "取消订单失败，请稍后重试";
+
     public OrderDetailsCancelDialogUtils(OrderDetailsActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +39,11 @@
         if (cancelDialog == null || cancelDialog.reasons.isEmpty()) {
             cancelDialog = new OrderCancelDialog(activity);
             cancelDialog.setCanceClickListener(new OrderCancelDialog.OnClickListener() {
+                // Each shown dialog gets its own listener, so this flag limits one dialog to a
+                // single submission even if confirm fires more than once. Reopening the dialog
+                // builds a new listener, so a cancel can still be retried after a failure.
+                private boolean submitted;
+
                 @Override
                 public void onCancel() {
 
@@ -43,6 +53,10 @@
                 public void onConfirm(String reason, String remark) {
                     // The confirm callback captures this call's orderId, payableMode and refundDesc,
                     // so a reused dialog would submit stale values.
+                    if (submitted) {
+                        return;
+                    }
+                    submitted = true;
                     activity.submitCancelOrder(orderId, payableMode, reason, remark, refundDesc);
                 }
             });
@@ -52,6 +66,7 @@
     }
 
     /**
+     * Called only for a successful cancel; failures go to onCancelOrderFailed.
      * Example: online payment mode with a non-empty refund state opens the notice dialog. Any
      * other mode, or an empty state, shows only the success toast.
      */
@@ -62,6 +77,29 @@
         } else {
             ToastUtils.show(activity, "取消订单成功");
         }
+    }
+
+    /**
+     * 取消订单失败
+     * Shows the failure reason in a single-button notice dialog. An empty reason falls back to
+     * the default text. A finishing activity gets a toast instead, because the failure is the
+     * only feedback the user receives.
+     */
+    public void onCancelOrderFailed(String errorMessage) {
+        if (activity == null) {
+            return;
+        }
+        String message = StringUtil.isEmpty(errorMessage) ? DEFAULT_CANCEL_FAILED_MSG : errorMessage;
+        if (activity.isFinishing()) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        DefaultNoticeDialog failDialog = new DefaultNoticeDialog(activity);
+        failDialog.setTitle("取消订单失败");
+        failDialog.contentTV.setText(message);
+        failDialog.hideCancelBtn();
+        failDialog.setSureClick("我知道了", null);
+        failDialog.show();
     }
 
     private void showRefundNotice(String refundApplyState) {
